Touch samples carry a position, size, pressure and time, but nothing lets a caller ask how far apart two samples are, how fast the pointer moved between them, or what a sample part of the way between them would be. Brush code needs all three to vary stroke width and fill the gaps in fast strokes. We also want to be able to advance an existing sample without allocating. Samples created without an explicit time are stamped with the thread's running time, which makes any speed meaningless. They should use the same clock as Android touch events, and callers will see different default timestamps.

A Spot describes itself as one mutable touch sample with position, size, pressure, timestamp and tool. Those are the ingredients for measuring motion, yet the float overloads of sub and add only shift the position and carry the other fields over. A caller who wants a distance, a speed or an intermediate sample has to take the fields apart and do the maths outside. I want that maths to live with the data, because each copy would have to make the same decisions about time, tool and out-of-range input.

The first obstacle is the clock. The three constructors that take no time all use SystemClock.currentThreadTimeMillis, which counts only the milliseconds the current thread has been running. While the thread waits for the next touch, that counter stands still. Two samples taken a frame apart can therefore carry nearly equal times, and samples made on different threads have no common origin at all. Adding a speed method on top of that would give confident nonsense, so the clock has to change together with the new methods.

Take a thread that has run for 40 ms and creates a sample at (0, 0). It then mostly waits, and 16 ms later creates one at (30, 40) after running for just 1 ms more. Under the present constructors the times are 40 and 41. The distance is 50, so dividing by the difference gives 50 units per millisecond. With SystemClock.uptimeMillis the times might be 1000 and 1016, and the same movement gives 3.125, which is what the finger did.

I pick uptimeMillis over the alternatives because MotionEvent.getEventTime uses that base, so a default-stamped sample and one built from an event can be compared. System.currentTimeMillis can jump when the wall clock is adjusted, and elapsedRealtime keeps counting through deep sleep, which event times do not. The visible effect is that default timestamps become larger and advance while the thread is idle. Code that compares them against its own currentThreadTimeMillis reading would break; that is probably not happening, but callers should be checked for it.

For measuring, I add distanceTo, which uses only the positions, and speedFrom, which divides that distance by the elapsed time since an earlier sample. The awkward case is an elapsed time of zero or less: two samples can land in the same millisecond, or the arguments can be swapped. Dividing would give infinity, NaN or a negative speed, and any of those would spread into a brush width. I return 0 instead and say so in the comment. Throwing would be too harsh for something that can occur during ordinary drawing.

For intermediate samples, I want position, size, pressure and time all to move together. Blending time matters as much as blending position: if a filled-in sample kept the start time, the speed up to it would be 0 and the speed after it would be wrong. The tool is an identifier and cannot be blended, so it stays that of the starting sample, as it does in the existing float overloads of sub and add.

As an example, start at (10, 20) with size 4, pressure 0.2 and time 1000, and head for (30, 60) with size 8, pressure 0.6 and time 1016. A quarter of the way gives (15, 30), size 5, pressure about 0.3 and time 1004. Moving by (5, 10) with the present add(float, float) reaches the same position but leaves size 4, pressure 0.2 and time 1000. The speed over the whole segment is about 2.795, and over the first quarter it is about 11.18 divided by 4, which is the same figure.

There are two forms, between and moveTowards. The first returns a fresh sample like the arithmetic methods; the second changes the receiver, as offset does, for drawing loops that should not allocate per step. I make between copy the receiver and delegate, so the rules exist once. In moveTowards every argument to update is computed before any field is written, so no later value is derived from a half-moved sample.

The fraction is clamped to the range 0 to 1, because extrapolating could produce negative pressure or size. I weight the two ends as from * (1 - t) + to * t instead of adding a scaled difference, so finite values come out exactly at both ends. Time is blended in double and rounded to the nearest millisecond; multiplying a long difference by a float directly would lose precision on long gaps. Since time is whole milliseconds, very fine subdivision can give neighbours equal times, and speedFrom then answers 0.

Tests can pass explicit times and so avoid the system clock for most of this. They should pin the 3.125 speed, the 0 result for equal and reversed times, the quarter-way sample above, both exact end points, and fractions such as -1 and 2 behaving as 0 and 1. They should also check that between leaves the receiver untouched while moveTowards changes it, and that the tool survives both. On a device, a default-stamped sample should fall between two uptimeMillis readings taken around it. The class comment also needs moveTowards in its list of in-place methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one mutable touch sample with position, size, pressure, timestamp and tool. Arithmetic
- * methods return new instances, while update, offset and set change this one in place.
+ * methods return new instances, while update, offset, moveTowards and set change this one in
+ * place. Two samples can also be measured against each other, which needs their times to come
+ * from the same clock; the default is SystemClock.uptimeMillis, as for touch events.
  */
 package com.lordedor.tfdrawing.sdk.pressure;
 
@@ -36,22 +38,22 @@
 	}
 	 
 	/**
-	 * Stamps time with SystemClock.currentThreadTimeMillis, which counts milliseconds this thread
-	 * has run, not wall-clock time.
+	 * Stamps time with SystemClock.uptimeMillis, the clock behind MotionEvent.getEventTime. It is
+	 * not wall-clock time.
 	 */
 	public Spot() {
-		this(0, 0, 0, 0, SystemClock.currentThreadTimeMillis(), 0);
+		this(0, 0, 0, 0, SystemClock.uptimeMillis(), 0);
 	}
  
 	/**
 	 * The third argument becomes size, and pressure and tool start at zero.
 	 */
 	public Spot(float x, float y, float t) {
-		this(x, y, t, 0, SystemClock.currentThreadTimeMillis(), 0);
+		this(x, y, t, 0, SystemClock.uptimeMillis(), 0);
 	}
 	
 	public Spot(float x, float y) {
-		this(x, y, 0, 0, SystemClock.currentThreadTimeMillis(), 0);
+		this(x, y, 0, 0, SystemClock.uptimeMillis(), 0);
 	}
  
 	/**
@@ -69,6 +71,27 @@
 	public Spot sub(float valX, float valY) {
 		return new Spot(this.x - valX, this.y - valY, this.size, this.pressure, this.time, this.tool);
 	}
+
+	/**
+	 * Straight-line distance between the two positions. The other fields play no part.
+	 */
+	public float distanceTo(Spot slide) {
+		float dx = slide.x - this.x;
+		float dy = slide.y - this.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Average speed since an earlier sample, in position units per millisecond. Gives 0 when this
+	 * sample is not later than the other one.
+	 */
+	public float speedFrom(Spot earlier) {
+		long elapsed = this.time - earlier.time;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return distanceTo(earlier) / elapsed;
+	}
 	
 	/**
 	 * Also sums the two timestamps.
@@ -81,6 +104,15 @@
 	public Spot add(float valX, float valY) {
 		return new Spot(this.x + valX, this.y + valY, this.size, this.pressure, this.time, this.tool);
 	}
+
+	/**
+	 * Returns a new sample part of the way from this one to slide, by the rules of moveTowards.
+	 */
+	public Spot between(Spot slide, float fraction) {
+		Spot result = new Spot(this);
+		result.moveTowards(slide, fraction);
+		return result;
+	}
  
 	/**
 	 * Mutates this instance, unlike add, which allocates a new Spot.
@@ -89,6 +121,21 @@
 		this.x += offsetX;
 		this.y += offsetY;
 	}
+
+	/**
+	 * Moves position, size, pressure and time of this instance towards slide and keeps this tool.
+	 * A fraction of 0 changes nothing, 1 reaches slide, and values outside that range are clamped.
+	 */
+	public void moveTowards(Spot slide, float fraction) {
+		float t = Math.max(0, Math.min(1, fraction));
+		long elapsed = Math.round((slide.time - this.time) * (double) t);
+		update(mix(this.x, slide.x, t), mix(this.y, slide.y, t), mix(this.size, slide.size, t),
+				mix(this.pressure, slide.pressure, t), this.time + elapsed, this.tool);
+	}
+
+	private static float mix(float from, float to, float t) {
+		return from * (1 - t) + to * t;
+	}
 	
 	public void set(Spot slide) {
 		update(slide.x, slide.y, slide.size, slide.pressure, slide.time, slide.tool);
